Row binding in the new-book list spells out simple view updates as mirrored branches and nested checks, so the rule behind the shelf checkbox, the divider and the cover is harder to read than it should be. State each directly, with rows looking exactly as they do today.

The shelf checkbox is set through an if/else that tests `db.dbBookIsLive(info.getBookId())` and then calls `setChecked(true)` or `setChecked(false)`, which only copies a boolean by hand. The divider follows the same pattern: two `setVisibility` calls that differ in one constant. In the image callback, the cover is set inside a null check on `iv` that wraps a second null check on `bitmap`, although neither level does anything else. A reader has to compare the branches to learn that each block makes one decision.

I pass the database answer straight to `setChecked`, choose the divider's visibility with a conditional expression, and join the two null checks into one condition. A helper method for any of these would move a single statement away from the row it describes, so I keep them in place. The conditional expression suits the divider because the value really is one of two constants. `INVISIBLE` has to stay rather than become `GONE`, since the comment above it relies on the height being kept.

For a book on the shelf at position 0, the present code checks the box and makes the divider `INVISIBLE`; the new code passes true and picks `INVISIBLE`. For a book not on the shelf at position 3, both give an unchecked box and a `VISIBLE` divider. The `setChecked` call still comes after the listener is cleared, so binding a row still sets off no callback from an earlier bind.

In the callback, the bitmap is now read from the response even when `iv` is null. That is probably a plain getter, so the earlier read should cost nothing. With a matching view and a null bitmap, neither form touches the view; with both present, each calls `setImageBitmap` once. A test should pin down both shelf states on a recycled row, the divider at positions 0 and 1, and a null bitmap leaving the cover alone.

@@ -123,17 +123,10 @@
 		holder.collectMark.setOnCheckedChangeListener(null);
 		// State is read from the database on every bind rather than cached, so a recycled row
 		// shows its new book's shelf state.
-		if (db.dbBookIsLive(info.getBookId())) {
-			holder.collectMark.setChecked(true);
-		} else {
-			holder.collectMark.setChecked(false);
-		}
+		holder.collectMark.setChecked(db.dbBookIsLive(info.getBookId()));
 		// Only row 0 hides the divider, and INVISIBLE keeps its height so all rows line up.
-		if (position == 0) {
-			holder.divider.setVisibility(View.INVISIBLE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		holder.divider.setVisibility(position == 0 ? View.INVISIBLE
+				: View.VISIBLE);
 
 		// 写入当前位置的数据
 		final String iconUrl = info.getBookIconUrl();
@@ -195,11 +188,9 @@
 				if (iv == null && tag != null && tag.equals(pic.getTag())) {
 					iv = pic;
 				}
-				if (iv != null) {
-					Bitmap bitmap = response.getBitmap();
-					if (bitmap != null) {
-						iv.setImageBitmap(bitmap);
-					}
+				Bitmap bitmap = response.getBitmap();
+				if (iv != null && bitmap != null) {
+					iv.setImageBitmap(bitmap);
 				}
 			}
 		});
